The long description window decides between a web page and a bundled HTML resource by checking whether the name starts with "http". A bundled resource whose name merely begins with those letters, such as "httpHelp.html", is sent to the browser as a web address and fails to load. An address written with an upper-case scheme is instead looked up as a resource. Only real http or https addresses, in any letter case, should load as web pages. Everything else should load from the classpath.

The constructor takes one string, filename, and sends it down one of two paths. If filename.startsWith("http") is true it calls browser.setUrl(filename). Otherwise it opens the name with getResourceAsStream relative to the class, reads it with StreamUtil.readAll and shows the text, or "NOT IMPL" if reading fails. The test is only a four-letter prefix check, and it is case-sensitive. That is too loose in one direction and too strict in the other. Any resource file whose name starts with "http" is treated as an address. A real address typed as "HTTP://" or "HTTPS://" goes down the resource path, where the lookup finds nothing and the user sees the "NOT IMPL" placeholder.

Take two example inputs. For "httpHelp.html" the present lines call browser.setUrl("httpHelp.html"), so the browser tries to navigate to a nonsense address and the bundled page is never read. With the new check the scheme "http://" is absent, so the name goes to getResourceAsStream and the page content is shown. For "HTTPS://" followed by a host, the present lines miss the lower-case prefix, the resource read fails, the exception is printed and "NOT IMPL" appears. With the new check the comparison ignores case, so setUrl receives the address unchanged. A lower-case "https://" address behaves exactly as today.

I want the decision to rest on the full scheme separator, "http://" or "https://", compared with String.regionMatches and ignoreCase set to true. This needs no new import and keeps the string passed to setUrl untouched. I considered parsing the name with java.net.URI and reading its scheme. But resource names are arbitrary paths, which may contain spaces or other characters that URI rejects. That would add an exception path to a constructor that today only has the one try block around the resource read. A plain prefix test on the two allowed schemes is enough and stays close to what the file already does. I put it in a small private static helper next to the other members, which keeps the branch readable and lets the rule be described in one javadoc.

For edge cases, a name such as "http:foo" without the slashes now counts as a resource. That is intended, because it is not a usable web address. A filename shorter than the prefix simply fails regionMatches and needs no special handling. A null filename throws a NullPointerException before and after, since both the old startsWith call and the new regionMatches call dereference it. The rest of the constructor is untouched, including the sizing, the listeners, centring and the DescriptionWindows registration. The comment above the branch currently promises that any name starting with "http" loads as a URL. That becomes false, so I rewrite it to state the new rule.

A test should check the helper's decisions for "http://", "https://", "HTTP://" and "Https://" prefixes as true. It should check "httpHelp.html", "http:foo", "/help/page.html" and the empty string as false.

@@ -64,9 +64,10 @@
 			public void completed(ProgressEvent event) {
 			}
 		});
-		// Any name starting with "http" is loaded as a URL; anything else is read as a classpath
+		// A name with an http or https scheme (in any letter case) is loaded as a URL; anything
+		// else, including a resource whose name merely begins with "http", is read as a classpath
 		// resource relative to this class.
-		if (filename.startsWith("http")) { // URL
+		if (isWebAddress(filename)) { // URL
 			browser.setUrl(filename);
 		} else {
 			StringBuffer html = null;
@@ -153,6 +154,21 @@
 	}
 
 	/**
+	 * Tells whether the given name is a web address rather than a classpath resource. Only names
+	 * that begin with "http://" or "https://", compared without regard to case, count as
+	 * addresses, so a resource such as "httpHelp.html" is still read from the classpath.
+	 */
+	private static boolean isWebAddress(String filename) {
+		String[] prefixes = { "http://", "https://" };
+		for (String prefix : prefixes) {
+			if (filename.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the bare window only, with no browser, listeners, sizing or registration, so browser
 	 * stays null.
 	 */
